Once a contact or the doctor has been picked on the emergency profile screen, there is no way to remove it again. Tapping the row only opens the phone contact picker, so the relative can replace an entry but never leave it blank. Please let the relative empty a contact row directly on this screen, so that the next save stores it without a name or number.

Each of the three contact rows is a Contact helper. Its constructor looks up the row container for its label ("1", "2" or "doctor") and attaches a click listener. That listener records the row in mPickContact and starts the phone picker with REQCODE_PICK_CONTACT. The only other way name and number change is updateData, which onActivityResult calls with the picked display name and cleaned number. Nothing ever sets a row back to empty. If a contact was chosen by mistake, or the doctor is no longer relevant, the relative can only swap it for another phone contact, and the stale entry stays in the saved profile.

I want a long press on the row container to clear it. Long press fits here because the row already uses a plain tap for picking, and a long press is the usual secondary gesture on a list row. It needs no new view in the layout. A separate clear button would need layout and resource changes this class cannot make by itself. A confirmation dialog would need a new message string that does not exist yet, so the clear happens immediately.

The clearing itself is a small clear method on Contact that calls updateData("", ""). That way the display goes through the same rendering path as loading. For label "1" the name view then shows "1 : " followed by the empty string resource, and the number view is set to "". The long-press listener is registered inside the same contactContainer != null check as the click listener, so rows with an unknown label still get neither. It returns true, which marks the gesture as consumed, so releasing the finger does not also open the picker.

Nothing about the stored format changes. Contact.getJson still writes the name and number keys. After a clear, both hold empty strings, the same values a fresh row holds when the settings contain no contact object. Take row 2 holding name "X" and number "0612345678". Today a save writes contact2 as {"name":"X","number":"0612345678"} no matter what the relative does short of picking someone else. After a long press and a save it writes {"name":"","number":""}. When loaded back through optString, that shows "2 : " plus the empty text, just like a row that was never filled. The doctor row works the same way, with the doctor string as its prefix. The constructor comment says a label without a container gets no picker listener. It has to mention the new long-press listener as well.

A test should check three things. A long press on each container empties the matching Contact and its two text views. A following getJson yields empty strings under contact1, contact2 or doctor. A plain tap still launches the picker with the same request code. It should also check that clearing one row leaves the other two rows untouched.

@@ -283,7 +283,8 @@
 
         /**
          * A null json is replaced by an empty object, so name and number start as "". A label
-         * other than "1", "2" or "doctor" finds no container and gets no picker listener.
+         * other than "1", "2" or "doctor" finds no container and gets neither the picker listener
+         * nor the long-press listener that clears the row.
          */
         public Contact(String label, JSONObject json, TextView name, TextView number) {
             this.label = label;
@@ -315,7 +316,24 @@
                         startActivityForResult(intent, REQCODE_PICK_CONTACT);
                     }
                 });
-            }
+                contactContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Empties this row so the next save stores it without a name or number.
+                        // Consuming the long press keeps the picker from opening as well.
+                        clear();
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forgets the name and number and shows the row as empty, exactly like a row loaded
+         * without stored data. getJson then writes "" for both keys.
+         */
+        public void clear() {
+            updateData("", "");
         }
 
         /**
